A failed reload of the buy-order list makes the next load-more wrong. If a pull-to-refresh, search or filter change fails while several pages are on screen, scrolling on fetches page 2 again and appends rows the user already has, possibly chosen by a different search or filter than the rows above them. If the very first load fails, loading more starts at page 2 and the first ten listings are skipped. Load-more should always continue the rows actually on screen, under the conditions they came from, and should start at page 1 when nothing has loaded.

The trouble lies in what currentPage means. Every reload path sets it to 1 before the presenter is called, and load-more does ++currentPage before its own call. So the field holds the page last asked for, not the page last received. The two agree only as long as requests succeed.

getMyQuotePriceListFail tries to repair the difference, but only for one case. Its condition is !isRefresh && currentPage > 1, so a failed load-more steps back by one. A failed reload has isRefresh true, is skipped, and leaves currentPage at 1. The rows in the table are untouched by a failure, because contentList2 is cleared only in the success callback.

Take a user who has scrolled through three pages of ten, so thirty rows are on screen and currentPage is 3. They pull to refresh and the request fails. Now currentPage is 1 while the thirty rows remain. The next load-more raises it to 2 and sends "2", and its ten rows are appended below row thirty although they are already there as rows eleven to twenty. Under the new lines the failed refresh leaves currentPage at 3, and the next load-more sends "4".

The first load has a related hole. It runs with isRefresh false and page 1, so on failure the condition 1 > 1 is false and the page stays at 1, as if page 1 had arrived. Load-more then sends "2", and since tableData is still null its success builds the table from page 2. The first ten listings are missing from the top of the list, with nothing to tell the user so.

The conditions drift in the same way as the page. The filter dialog's onCommit writes orderGbgrade, grainIDs and orderYear before the request goes out. If the grade changes from "1" to "2" and that reload fails, the table still shows grade "1" rows, yet load-more sends grade "2" with page "2". The list then mixes two selections. Restoring the page number alone would not cure this, because page 4 of the new selection is no continuation of three pages of the old one.

So I want two facts kept apart: what was last asked for, and what the table holds. currentPage becomes the last page whose rows were accepted, starting at 0, and loadedQuery holds the conditions behind those rows, starting at null. requestedPage and requestedQuery describe the outgoing request. Only the success callback copies the second pair into the first, so a failure has nothing to undo and the rollback branch goes away.

The smaller fix would be to remember the previous page in each reload path and restore it on failure. That means a saved copy of the page and of four conditions, written in every one of those paths, and it goes wrong when a second reload starts before the first has answered, since the saved copy would then already be the reset value. Moving state only on success avoids that.

Another option is to put the filters back to their old values when a reload fails. I don't want that, because the user who chose a filter and hit a network error will most likely pull to refresh as a retry, and that retry should use the filter they chose. With the split, a reload reads the search box and the filter fields as they stand now, while load-more repeats loadedQuery. Both gestures do what they appear to do.

The request code is repeated in the search key, the refresh listener, the first load, both dialog callbacks and onTextChanged, and each copy except the first load sets the state by hand. Adding the requested page and conditions to all of them invites one to be forgotten, so I route them through reloadList and loadNextPage, with requestList making the actual call. All the reload paths already send the current text of searchEdit, so reloadList can read it itself. The separate searchText field then has no purpose, because load-more takes its text from loadedQuery.

When loadedQuery is null there is nothing to continue, and loadNextPage falls back to reloadList. That covers the failed first load: the next load-more now sends "1". It also means the first load can be an ordinary reload. With isRefresh true the success path clears a contentList2 that is still empty, and the null tableData still leads to the table being built.

What a successful sequence sends does not change. A first load sends "1", then load-more sends "2" and "3", and a search or filter commit goes back to "1". A failed load-more past page 3 leaves currentPage at 3, so the retry asks for "4" again, just as the rollback arranges today. The progress dialog is still shown before the request in the places that show it now, and pull-to-refresh and clearing the search box still go without it.

One limit remains. The success callback receives only a list of rows, so an answer can't be matched to its request when two overlap. If a second reload goes out before the first answers, the first answer is recorded under the second's conditions until the second arrives. The present isRefresh flag has the same weakness, and curing it would probably need the presenter to pass something back, which is beyond this file.

Callers are not affected. The activity is started with a plain intent from another screen, and the view binding calls onViewClicked and onTextChanged, whose signatures stay as they are. The comments that say each path sets currentPage itself, that the filters go on every request, and that the fail callback reads isRefresh all become untrue, so they have to be reworded along with the code.

A test with a recording presenter should pin four sequences. Three successful pages, a failed refresh and a load-more must send "4". A failed first load followed by load-more must send "1". A failed filter commit followed by load-more must send the old grade with the next page, and a pull-to-refresh after that same failure must send the new grade with "1". A failed load-more followed by another should also ask for the same page twice, so that the removed rollback is seen to be unnecessary.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable and filterable table of buy-order listings, and opens a detail screen
  * when a row is tapped. init wires the search key, pull-to-refresh and load-more to one presenter
  * request and fires the first load; the presenter answers through the TrustBuyView callbacks
- * further down. currentPage, isRefresh, searchText and the three filter strings are shared by
- * every request path. Each path must set isRefresh and currentPage before calling the presenter,
- * because the success and fail callbacks read them to choose between replacing rows and appending
+ * further down. Every list request goes through reloadList or loadNextPage. currentPage and
+ * loadedQuery describe the rows on screen, so they change only when a request succeeds. isRefresh
+ * must be set before calling the presenter,
+ * because the success callback reads it to choose between replacing rows and appending
  * them. EventBus is registered at the end of init and unregistered in onDestroy, so a refresh
  * event can reload the list from elsewhere.
  */
@@ -132,21 +133,32 @@
     private var column13: Column<String>? = null
     /**
      * Page numbers are 1-based and sent as strings together with the fixed page size of 10.
-     */
-    private var currentPage = 1
+     * currentPage is the last page whose rows are in the table, and 0 until a load succeeds.
+     */
+    private var currentPage = 0
     private var pageSize = 10
     /**
-     * Set by the filter dialog's commit, reset to empty by its cancel, and passed unchanged on
-     * every request together with the search text.
+     * Set by the filter dialog's commit and reset to empty by its cancel. They are what the next
+     * reload asks for, which after a failed reload is not what the rows on screen came from.
      */
     private var orderYear = ""
     private var grainIDs = ""
     private var orderGbgrade = ""
-    private var searchText = ""
-
-    /**
-     * Read by getMyQuotePriceListSuccess and getMyQuotePriceListFail, so it must describe the
-     * request currently in flight.
+
+    /**
+     * The conditions the rows on screen were loaded with, or null until a load succeeds.
+     */
+    private var loadedQuery: ListQuery? = null
+
+    /**
+     * Page and conditions of the last request sent. They become currentPage and loadedQuery when
+     * it succeeds.
+     */
+    private var requestedPage = 1
+    private var requestedQuery: ListQuery? = null
+
+    /**
+     * Read by getMyQuotePriceListSuccess, so it must describe the request currently in flight.
      */
     private var isRefresh = false //是否刷新，false为加载，true为刷新
 
@@ -165,14 +177,8 @@
                 // Only the keyboard's search action reloads. Returning false leaves the action
                 // unconsumed, so the editor still gets its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isRefresh = true
-                    currentPage = 1
-                    searchText = searchEdit.text.toString()
                     showProgressDialog("")
-                    presenter.getMyQuotePriceList(
-                        searchText, grainIDs,
-                        orderGbgrade, orderYear, currentPage.toString(), pageSize.toString()
-                    )
+                    reloadList()
                 }
                 return false
             }
@@ -180,14 +186,7 @@
 
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                isRefresh = false
-                // The page number is advanced before the request is made. If the request fails, it
-                // is rolled back in getMyQuotePriceListFail, so the next load-more retries it.
-                ++currentPage
-                presenter.getMyQuotePriceList(
-                    searchText, grainIDs,
-                    orderGbgrade, orderYear, currentPage.toString(), pageSize.toString()
-                )
+                loadNextPage()
             }
         })
 
@@ -195,28 +194,61 @@
             override fun onRefresh(it: RefreshLayout) {
                 // A pull-to-refresh re-reads the search box and restarts at page 1, so the rows
                 // are replaced rather than appended.
-                isRefresh = true
-                currentPage = 1
-                searchText = searchEdit.text.toString()
-                presenter.getMyQuotePriceList(
-                    searchText, grainIDs,
-                    orderGbgrade, orderYear, currentPage.toString(), pageSize.toString()
-                )
+                reloadList()
             }
         })
 
-        // The first load leaves isRefresh false with page 1. Its success still adds rows, because
-        // tableData is null at that point; that null check is what builds the table. The category
-        // list is requested alongside it for the filter dialog.
+        // The first load is a reload like any other, except that tableData is still null when it
+        // succeeds; that null check is what builds the table. The category list is requested
+        // alongside it for the filter dialog.
         showProgressDialog("")
         presenter.getConfigTypeMap()
-        presenter.getMyQuotePriceList(
-            searchEdit.text.toString(), grainIDs,
-            orderGbgrade, orderYear, currentPage.toString(), pageSize.toString()
-        )
+        reloadList()
         // Registered after the first requests are sent. onDestroy unregisters it, which keeps the
         // bus from holding on to a finished activity.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The conditions sent with a list request, kept together so that a load-more can repeat those
+     * of the rows it adds to.
+     */
+    private class ListQuery(
+        val searchText: String,
+        val grainIDs: String,
+        val orderGbgrade: String,
+        val orderYear: String
+    )
+
+    /**
+     * Asks for page 1 with the search box and the filters as they stand now.
+     */
+    private fun reloadList() {
+        isRefresh = true
+        requestList(ListQuery(searchEdit.text.toString(), grainIDs, orderGbgrade, orderYear), 1)
+    }
+
+    /**
+     * Asks for the page after the last one loaded, under the conditions of the rows on screen.
+     * While nothing has loaded there is nothing to continue, so it asks for page 1 instead.
+     */
+    private fun loadNextPage() {
+        val query = loadedQuery
+        if (query == null) {
+            reloadList()
+            return
+        }
+        isRefresh = false
+        requestList(query, currentPage + 1)
+    }
+
+    private fun requestList(query: ListQuery, page: Int) {
+        requestedQuery = query
+        requestedPage = page
+        presenter.getMyQuotePriceList(
+            query.searchText, query.grainIDs,
+            query.orderGbgrade, query.orderYear, page.toString(), pageSize.toString()
+        )
     }
 
     override fun onDestroy() {
@@ -413,29 +445,19 @@
         levelDialog.setList(goodsCateGoryBeanList)
         levelDialog.setOnCommitListener(object : TransacScreenDialog.OnCommitListener {
             override fun onCancel() {
-                currentPage = 1
-                isRefresh = true
                 orderGbgrade = ""
                 grainIDs = ""
                 orderYear = ""
                 showProgressDialog("")
-                presenter.getMyQuotePriceList(
-                    searchEdit.text.toString(), grainIDs,
-                    orderGbgrade, orderYear, currentPage.toString(), pageSize.toString()
-                )
+                reloadList()
             }
 
             override fun onCommit(levelState: String, startTime: String, grainID: String) {
-                currentPage = 1
-                isRefresh = true
                 orderGbgrade = levelState
                 grainIDs = grainID
                 orderYear = startTime
                 showProgressDialog("")
-                presenter.getMyQuotePriceList(
-                    searchEdit.text.toString(), grainIDs,
-                    orderGbgrade, orderYear, currentPage.toString(), pageSize.toString()
-                )
+                reloadList()
                 levelDialog.dismiss()
             }
 
@@ -476,13 +498,7 @@
         // Only blank text triggers a reload, so emptying the box brings back the list without a
         // text filter. Typing "abc" sends nothing until the search key is pressed.
         if (s.isBlank()) {
-            isRefresh = true
-            currentPage = 1
-            searchText = searchEdit.text.toString()
-            presenter.getMyQuotePriceList(
-                searchText, grainIDs,
-                orderGbgrade, orderYear, currentPage.toString(), pageSize.toString()
-            )
+            reloadList()
         }
     }
 
@@ -508,6 +524,10 @@
         if (!this::refreshLayout.isInitialized) {
             return
         }
+        // The rows of this answer are about to be shown, so the last loaded page and the
+        // conditions behind it move on together.
+        currentPage = requestedPage
+        loadedQuery = requestedQuery
         if (isRefresh) {
             contentList2.clear()
         }
@@ -549,12 +569,9 @@
 
     override fun getMyQuotePriceListFail(string: String) {
         dismissProgressDialog()
-        // The page is decremented only for a failed load-more past page 1. If page 3 fails it
-        // drops back to 2, and the next load-more asks for 3 again. A failed refresh or first load
-        // stays on page 1.
-        if (!isRefresh && currentPage > 1) {
-            --currentPage
-        }
+        // currentPage and loadedQuery are left alone, because the rows on screen have not changed.
+        // If page 3 fails, the next load-more asks for 3 again, and after a failed reload it goes
+        // on from the rows that are still there.
         // The error snackbar, anchored on backIv, and the end of the refresh or load-more
         // indicators happen only once the views are bound; the dialog dismissal above always runs.
         if (this::refreshLayout.isInitialized) {
